A rule's declarations can only be read one at a time, as written. Nothing says what the rule finally gives a property when it is declared twice, marked `!important` or written in another case, so each consumer has to work that out alone. The table should answer, for a property name, which declaration decides it and what its value is without surrounding white space or the priority mark. Declarations without a value must not count, custom property names must stay case-sensitive, and an unset property must be recognisable. Asking must not move the cursors, and what they return today must not change.

The table holds a rule's declarations as an array of State objects plus stateIndex, the entry that the cursors look at. A State is three fields: a length, a first fragment for the property name and a second fragment for the value. The questions it can answer are all about itself: hasValue, isBlank and isEnd. None of them relates one declaration to another, and none takes a property name.

That is a real gap, because a CSS rule is not a map. The same property may appear several times in one rule, and authors do this on purpose to give fallbacks. The language settles it simply: the later declaration wins, except that one marked important is only displaced by another important one. The array keeps all the entries in order, so the information is there, but the rule for choosing is nowhere in this class.

The cursors do not fill the gap. CssStateCursor hands out a FirstIterator and a SecondIterator built on the table, and these give the name and the value of the declaration the table is at. Someone who wants the final colour of a rule has to step through all entries, compare names, remember the best candidate and strip the priority mark. That logic belongs next to the data it interprets.

I put the search on the table itself, as findState, which returns an index, and getValue, which returns the cleaned text. The index matters because stateIndex is already an index into the same array: a caller can point the cursor at the winner, or look at the State for its priority when weighing two rules against each other. getValue covers the common case where only the text is wanted. An unset property gives -1 from the first and null from the second, so it cannot be confused with a real value.

The alternative the code suggests is to build this on stateIndex: move it along, read the iterators, put it back. I reject that. The cursors share that field, so a lookup in the middle of a walk would disturb the walk if anything went wrong before the index was restored. A local loop variable has no such risk. Another option is to resolve duplicates when the rule is read and keep only winners, but that would change what the cursors return, and they must keep giving every declaration as written.

Take a rule with two declarations, the first with name "color" and value " red !important", the second with name "color" and value " blue". Today the table offers two separate readings, " red !important" at index 0 and " blue" at index 1, and a consumer that simply takes the last one ends up with blue. With the new search, index 0 is found first. At index 1 the declaration is not important and the earlier one is, so it does not override. findState("color") gives 0 and getValue("color") gives "red".

Take also a rule with "Color" and " red" followed by "color" and a value of only a space. hasValue is true for the second one today, because its fragment is not empty, even though it says nothing. A declaration like that is invalid for an ordinary property and should leave the earlier one standing. The search therefore tests the length of the plain value rather than calling hasValue, and getValue("color") gives "red". I leave hasValue as it is, since its present answer may be relied on elsewhere. A value made only of the priority mark is dropped in the same way, because nothing remains once the mark is gone.

Names need some care. Ordinary property names ignore case, so "COLOR" and "color" are one property, and equalsIgnoreCase does that without depending on the default locale. Custom properties, which start with two hyphens, are case-sensitive: "--Gap" and "--gap" are different. The comparison checks the prefix of the declared name and goes to a plain equals for those. Both comparisons answer false for a null name, so a null argument simply finds nothing, and a blank declared name never matches either.

The priority mark is an exclamation mark followed by the word important, in any case, and CSS allows white space between the two. Looking for the fixed text "!important" at the end would miss "red ! IMPORTANT". I take the last exclamation mark in the trimmed value and compare the trimmed remainder with the word. This also behaves well with strings: in a value of "\"wow!important\"" the remainder still carries the closing quote, so it does not equal the word and the value stays whole. A comment between the mark and the word would not be recognised; I accept that, as such comments are probably rare.

Where the loop ends is the other point to get right. The array has no separate count, but State says that a length of zero ends the rule. I stop at the first such entry, so anything left behind it cannot leak into the answer. I also stop at a null entry, since an array grown ahead of its contents probably has some at the tail. A fresh table has an array of size zero, so the loop never runs and the property is unset.

A consequence is that the search trusts length. Whoever fills a State has to set it for real declarations, or the search stops too early. The documented meaning of isEnd already demands this, and a cursor walking the rule probably depends on it as well, but it is worth checking against the code that reads style sheets. In the same place I would check that a trailing semicolon is not kept in the second fragment, because the mark would then not be recognised.

On the supporting side, trimming becomes something a Fragment does for itself. State.isBlank spells out the trim and the length test twice at present; with a blank test on Fragment it says the same thing in one short expression and gives the same result. The name comparison sits on Fragment too, since it concerns one piece of text only. The priority logic sits on State, which keeps the choice in the table's loop down to a single condition.

Some comments need to move with this. The class comment describes only lists and cursor indexes, so it should mention the new ability. The comments on State and on the two declaration iterators should say that the value there is as written and keeps its priority mark, because there is now a second way to get a value and the two differ on exactly that point. The iterators' code does not change at all.

A test should pin down the order rule in all four combinations of important and not important, with two important declarations giving the later one. It should cover names in mixed case, two custom properties that differ only in case, "! IMPORTANT" with a space, a quoted exclamation mark, and an empty value after a good one. It should place a matching declaration behind an entry of length zero and expect it to be ignored. Finally it should set stateIndex to some entry, run a lookup, and check that the index and the iterator texts are the same as before.

@@ -2,7 +2,8 @@
 
 /**
  * A CSS rule read from a style sheet: its selectors (nodes) and its declarations (states), each
- * list with the index of the entry that the cursors look at.
+ * list with the index of the entry that the cursors look at. The table also tells which declaration
+ * decides a property, without moving the cursors.
  */
 class CssStateTable
 {
@@ -13,6 +14,41 @@
 	int stateIndex;
 
 	/**
+	 * Finds the declaration that decides a property. A later one takes the place of an earlier one,
+	 * but only an important one takes the place of an important one. The search stops at the end of
+	 * the rule and leaves the state index as it is.
+	 *
+	 * @return the index of the declaration, or -1 when the rule does not set the property
+	 */
+	final int findState(String name)
+	{
+		int found = -1;
+		for (int i = 0; i < states.length; i++)
+		{
+			State state = states[i];
+			if (state == null || state.isEnd())
+			{
+				break;
+			}
+			if (state.sets(name) && (found < 0 || state.overrides(states[found])))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the value that the rule gives a property, without white space around it and without
+	 * the priority mark, or null when the rule does not set the property.
+	 */
+	final String getValue(String name)
+	{
+		int index = findState(name);
+		return index < 0 ? null : states[index].getPlainValue();
+	}
+
+	/**
 	 * A piece of the rule's text.
 	 */
 	static class Fragment
@@ -27,6 +63,30 @@
 		final boolean isEmpty()
 		{
 			return text.length() == 0;
+		}
+
+		final String trimmed()
+		{
+			return text.trim();
+		}
+
+		final boolean isBlank()
+		{
+			return trimmed().length() == 0;
+		}
+
+		/**
+		 * Tells whether the text is the given property name. Case counts only in the names of
+		 * custom properties, which start with two hyphens.
+		 */
+		final boolean isNamed(String name)
+		{
+			String own = trimmed();
+			if (own.startsWith("--"))
+			{
+				return own.equals(name);
+			}
+			return own.length() != 0 && own.equalsIgnoreCase(name);
 		}
 
 		@Override
@@ -59,10 +119,13 @@
 	}
 
 	/**
-	 * One declaration: the length of its text, its property name (first) and its value (second).
+	 * One declaration: the length of its text, its property name (first) and its value (second),
+	 * which keeps the priority mark of an important declaration.
 	 */
 	static class State
 	{
+		private static final String PRIORITY = "important";
+
 		int length;
 		Fragment first = new Fragment(null);
 		Fragment second = new Fragment(null);
@@ -73,11 +136,38 @@
 		}
 
 		/**
+		 * Returns the position in the trimmed value of the exclamation mark that starts the
+		 * priority mark, or -1. White space may follow the exclamation mark.
+		 */
+		private int findPriority()
+		{
+			String value = second.trimmed();
+			int mark = value.lastIndexOf('!');
+			boolean found = mark >= 0 && PRIORITY.equalsIgnoreCase(value.substring(mark + 1).trim());
+			return found ? mark : -1;
+		}
+
+		final boolean isImportant()
+		{
+			return findPriority() >= 0;
+		}
+
+		/**
+		 * Returns the value without white space around it and without the priority mark.
+		 */
+		final String getPlainValue()
+		{
+			String value = second.trimmed();
+			int mark = findPriority();
+			return mark < 0 ? value : value.substring(0, mark).trim();
+		}
+
+		/**
 		 * Tells whether the declaration is only white space.
 		 */
 		final boolean isBlank()
 		{
-			return first.text.trim().length() == 0 && second.text.trim().length() == 0;
+			return first.isBlank() && second.isBlank();
 		}
 
 		/**
@@ -87,6 +177,22 @@
 		{
 			return length == 0;
 		}
+
+		/**
+		 * Tells whether the declaration gives the named property a value.
+		 */
+		final boolean sets(String name)
+		{
+			return first.isNamed(name) && getPlainValue().length() != 0;
+		}
+
+		/**
+		 * Tells whether the declaration takes the place of an earlier one of the same property.
+		 */
+		final boolean overrides(State earlier)
+		{
+			return isImportant() || !earlier.isImportant();
+		}
 	}
 
 	/**
@@ -128,7 +234,7 @@
 	}
 
 	/**
-	 * The property name of the declaration the table is at.
+	 * The property name of the declaration the table is at, as written.
 	 */
 	static class FirstIterator
 	{
@@ -147,7 +253,7 @@
 	}
 
 	/**
-	 * The value of the declaration the table is at.
+	 * The value of the declaration the table is at, as written, with any priority mark.
 	 */
 	static class SecondIterator
 	{
